Booking information is always fetched for one hospital, yet a request started before the hospital id has been set goes out at once without it. The id that arrives a moment later changes nothing about that request, so the screen gets an answer that is not about its hospital. Starting the request and naming the hospital should work in either order: an early request waits and goes out once, with the right id, however often it was started meanwhile. A screen should be able to ask whether its request is still waiting. Setting the id first must behave as today.

The manager has two steps that depend on each other. setBookHosInfo does nothing but write the id into the shared req object, and doRequest goes straight to building a listener around req, which is then enqueued. Nothing connects the two, so the correct order lives only in the heads of the people who call them. The comment on setBookHosInfo warns about getAbsReq having to come first, but says nothing about doRequest having to come last.

When the order is reversed, the failure is quiet. Take a fresh manager, call doRequest() and then setBookHosInfo("12"). Today the request starts with a bookHosId that setBookHosInfo has not written, and "12" lands in the object only after the call has been started. I expect the body to be serialised as the call is enqueued, so the late id most likely never travels. The screen then receives a success or failure for a question it did not mean to ask.

Most callers set the id and then call doRequest. RegisterDeptActivity has its doRequest call ahead of its setBookHosInfo call, with the id coming from orderData. Those two may sit in different methods and run in the other order, so that still has to be checked. Either way, an id that comes out of loaded order data is exactly the sort of value that can arrive after a screen has begun its requests, and the manager is the one place that can absorb that for everybody.

So I let doRequest hold the request while no hospital has been named, and let setBookHosInfo release it. The work that doRequest does now moves unchanged into a private sendRequest, which both paths use. The alternative is to answer an early doRequest with DOC_BOOK_HOS_INFO_FAIL. I reject that because nothing has failed: the caller would have to recognise this special failure and start again, which is the ordering burden I want to remove. Adding a doRequest that takes the id would not help either, since the existing pair of methods would keep its trap.

What counts as named needs care. Testing req.bookHosId for null looks simpler, but it would alter the case where a caller passes null and then calls doRequest. That request goes out today and gets some answer; with a null test it would wait for ever. I therefore keep a separate flag, bookHosNamed, which any setBookHosInfo call turns on. With setBookHosInfo(null) followed by doRequest(), the request leaves with null both now and afterwards. The same goes for callers that pass String.valueOf of their id: whatever text comes out, the hospital counts as named.

For the usual order the result does not move. setBookHosInfo("12") writes the id, sets the flag and finds nothing held; doRequest() then sees the flag and sends at once with "12". A later doRequest() on the same manager, for a retry say, also sends at once with whatever id is current. In the reversed order, doRequest() now only sets requestHeld, and setBookHosInfo("12") writes the id, clears requestHeld and sends one request carrying "12".

Several early doRequest() calls collapse into one. They would all ask about the same hospital, and a single boolean says all there is to say. A caller that starts early, then names the hospital and calls doRequest() again gets two requests, which is the number it gets today, only now both carry the id. I clear requestHeld before sending, so that a callback which sets the hospital again cannot release the same request twice.

Holding has one visible cost: until the hospital is named there is no callback at all. A screen showing a loading state could sit there if its order data never arrives. That is why I add isRequestHeld(), so the screen can tell a waiting request from one that is under way. Neither flag is synchronised; these managers are probably driven from the main thread only, and req itself is unprotected in the same way.

A test should pin down five things: doRequest() alone enqueues nothing and isRequestHeld() is true; naming "12" afterwards enqueues exactly one call with "12" and turns isRequestHeld() false; two early calls still give one; setting first sends immediately; and null counts as named. The header and class comments describe the old flow or omit the order, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches a hospital's booking information on top of BaseAbstractManager. getAbsReq supplies a
  * fresh DocBookHosInfoReq, and getAbsClass and getCall tie it to ApiRegistered.getBookHosInfo.
- * setBookHosInfo writes the hospital id into that request. doRequest builds a listener that passes
- * on the single BookHosInfo from the body's obj and enqueues it.
+ * setBookHosInfo writes the hospital id into that request. doRequest sends it once a hospital has
+ * been named and holds it back until then; setBookHosInfo releases a held request. sendRequest
+ * builds a listener that passes on the single BookHosInfo from the body's obj and enqueues it.
  */
 package com.app.net.manager.registered;
 
@@ -18,6 +19,9 @@
 
 /**
  * 获取医院预约信息
+ * <p>
+ * setBookHosInfo and doRequest may be called in either order. A request started before the
+ * hospital is named waits for it, and no callback comes until it has been sent.
  *
  */
 
@@ -25,6 +29,11 @@
 
     public static final int DOC_BOOK_HOS_INFO_SUCC=0x16391;
     public static final int DOC_BOOK_HOS_INFO_FAIL=0x16392;
+
+    // True from the first setBookHosInfo call on, whatever id it was given, null included.
+    private boolean bookHosNamed;
+    // True while a doRequest call is waiting for the hospital to be named.
+    private boolean requestHeld;
 
     public DocBookHosInfoManager(RequestBack requestBack) {
         super(requestBack);
@@ -39,10 +48,26 @@
         return req;
     }
     /**
-     * Writes into req, so getAbsReq must have assigned it first.
+     * Names the hospital to ask about. Writes into req, so getAbsReq must have assigned it first.
+     * If doRequest was called before any hospital was named, the held request is sent from here,
+     * once, with this id.
      */
     public void setBookHosInfo(String code){
         req.bookHosId=code;
+        bookHosNamed=true;
+        if (requestHeld){
+            // Cleared before sending, so the same request cannot be released twice.
+            requestHeld=false;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Tells whether a started request is still waiting for setBookHosInfo. While it is, nothing
+     * has been sent and no callback is on its way.
+     */
+    public boolean isRequestHeld(){
+        return requestHeld;
     }
 
     @Override
@@ -58,6 +83,19 @@
 
     @Override
     public void doRequest() {
+        if (!bookHosNamed){
+            // Without a hospital the answer would be of no use. Repeated calls made this early
+            // end up as one request.
+            requestHeld=true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends req as it stands. Only called once the hospital has been named.
+     */
+    private void sendRequest() {
         BaseManager.DataManagerListener<ResultObject<BookHosInfo>> listener=new BaseManager.DataManagerListener<ResultObject<BookHosInfo>>(req) {
             @Override
             public Object getObject(Response<ResultObject<BookHosInfo>> response) {
